Flying pieces of the daruma toy are not drawn reliably once their flight data gets unusual. If the pose array for a piece comes back short or holds a value that is not finite, the piece is still translated and drawn, which gives broken geometry. A piece in an unloaded chunk still has its light looked up there. The render box only ever grows by a fixed 12 blocks, so a piece that flies farther vanishes whenever the block itself is off screen. Such pieces should be skipped, lit sensibly, or kept in view.

Each frame, `render` asks `toy.pose(piece, now, partial)` for a seven-slot float array per piece. It reads `values[4] > 0` as the in-flight flag, takes the light for a flying piece from `BlockPos.containing` of its block-space position, translates by `values[0..2] / 16`, and rotates by `values[3]`, `values[5]` and `values[6]`. Nothing checks the array before it is used. Short of a knocked-out piece that is not flying, every array is trusted as it stands.

That trust goes wrong in three ways, and all three come from where a flying piece happens to be. The first is bad numbers. The flight is probably integrated over time somewhere in the toy. If a step ever produces NaN or an infinity, the translate and rotations carry it into every vertex of the baked model. NaN also fails `values[4] > 0`, so a piece whose flag went NaN counts as not flying. It is then drawn as a resting piece if `levelOf` still reports a level. An array shorter than six entries would throw out of the whole render call instead of affecting one piece.

The second is light. `LevelRenderer.getLightColor` is called at whatever block the piece occupies, with no thought for whether that chunk is loaded on the client. A piece launched toward the edge of the loaded area gets its light read from a chunk the client does not hold, and the value there is probably just dark. The toy's own packed `light` is already at hand and is a much better guess for a piece that has only just left it.

The third is culling. `getRenderBoundingBox` returns the block inflated by 0.25, and by a further 12 when `toy.flights()` is not empty. The comment beside it says the pieces can fly very far, but the box does not follow them. Take a piece at `values[0] = 320`, which is 20 blocks out along X. The box ends at origin + 13.25, so the piece lies outside it. With the block off screen and the piece on screen, the whole block entity is culled and the piece disappears in mid-air.

For the first problem I want one predicate that says whether a pose array can be drawn at all: not null, at least seven entries, and all seven finite via `Float.isFinite`. The render loop skips the piece when this fails, before reading the flag. That puts it ahead of the existing knocked-out check, so a NaN flag can no longer slip through as "resting".

I thought about clamping or zeroing bad values instead of skipping. A piece with a NaN position has no sensible place to be drawn, though, and drawing it at the block origin would show a piece that is not there. Skipping loses at most a frame or two of a piece that is already off in the air.

The head skips too, which also keeps `gaze` from seeing a NaN `values[0]` or `values[2]`. If NaN reached `gaze`, the squared distance would be NaN and fail both comparisons, so the eased angle stored in `GAZE` would be left as it was. That stored angle therefore stays clean with no change inside `gaze` itself.

For the light, I move the position-to-block step into a small helper that receives the fallback light. It builds the same `BlockPos.containing` of origin plus sixteenths over 16. If `level.isLoaded(at)` is false it returns the fallback, and otherwise it calls `LevelRenderer.getLightColor` as before. Pieces in loaded chunks therefore get exactly the light they get today. The comment that explains how a flying piece is lit must name the fallback, or it becomes incomplete.

For culling I keep the 12-block growth as a floor, since a tight box that only just covered each piece would cost nothing but could be clipped between two box queries. On top of that, I fold in every flying piece with `AABB.minmax`, each padded by a block in every direction so the model itself fits. The box is probably queried once per frame without a partial tick, so I sample each piece at partial 0 and at partial 1 of the current game time. That covers both ends of the tick's motion.

`toy.pose` is already called every frame from `render`, so calling it twice more per piece here is probably free of side effects. Pieces that fail the predicate, or whose flag is not above zero, are left out. That way a NaN can never reach the box, where it would break the frustum test. When `getLevel()` is null there is no game time to sample, so the plain 12-block box is returned.

Worked through, the 320-sixteenths piece at x = origin + 20 now widens the box to origin + 21 on that side, while the other sides stay at the 12-block floor. With no flights, the box is still the block inflated by 0.25, exactly as today. A pose of `{NaN, 4, 8, 0, 1, 0, 0}` used to be translated to NaN and lit from the block at x = 0, since `Mth.floor` turns NaN into 0. Now the piece is skipped, and it does not count toward the box.

The file header describes what is skipped and how the box grows, so both sentences need to cover the new cases. Nothing callers use changes: `DISCS` and `HEADS` keep their contents and order, and the constructor is untouched. A test should pin four things. A short array and a non-finite array each cause that piece alone to be skipped. A flying piece beyond 12 blocks lies inside the returned box. With no flights the box matches the old one. A flying piece in an unloaded chunk receives the toy's own light.

@@ -2,10 +2,12 @@
  * Renders a stacking toy piece by piece, using the per-piece float array from toy.pose. That array
  * holds the position in sixteenths of a block at indices 0 to 2, the tilt at 3, an in-flight flag
  * at 4 (any value above zero), the yaw at 5 and the tilt axis angle at 6. A piece that is knocked
- * out and not in flight is skipped. The head picks an expression model from toy state and eases
+ * out and not in flight is skipped, as is a piece whose array has fewer than seven values or holds
+ * one that is not finite. The head picks an expression model from toy state and eases
  * its turn toward the camera, keeping one angle per entity in GAZE. Each disc gets a fixed yaw
  * offset. After the pieces, an aim mark is drawn when the player holds the mallet item and is
- * looking at this block. The render box grows while any piece is flying.
+ * looking at this block. The render box grows while any piece is flying, at least 12 blocks on
+ * every side and further if a flying piece has gone past that.
  */
 package com.melrodex.client.render;
 
@@ -70,6 +72,29 @@
         return ModelResourceLocation.standalone(MelroDex.id("block/daruma_otoshi_disc_" + i));
     }
 
+    /** 姿勢陣列是否完整且前七個值都是有限數；不是的話那一段不畫。*/
+    private static boolean usable(float[] values) {
+        if (values == null || values.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 飛出去的段所在方塊的光照；那個區塊沒有載入時改用玩具本身的光照。*/
+    private static int flightLight(Level level, BlockPos origin, float[] values, int fallback) {
+        BlockPos at = BlockPos.containing(
+                origin.getX() + values[0] / 16, origin.getY() + values[1] / 16, origin.getZ() + values[2] / 16);
+        if (!level.isLoaded(at)) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, at);
+    }
+
     @Override
     public void render(DarumaOtoshiBlockEntity toy, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Level level = toy.getLevel();
@@ -83,15 +108,18 @@
         VertexConsumer vc = buffers.getBuffer(Sheets.cutoutBlockSheet());
         for (int piece = 0; piece < DarumaOtoshi.PIECES; piece++) {
             float[] values = toy.pose(piece, now, partial);
+            if (!usable(values)) {
+                continue; // 姿勢資料不完整或不是有限數時不畫，以免整段變形
+            }
             boolean out = values[4] > 0;
             if (!out && toy.levelOf(piece) < 0) {
                 continue; // 已打掉且不在空中的段不畫
             }
             // 飛出去的段依它所在的位置取光照。
-            int lit = out ? LevelRenderer.getLightColor(level, BlockPos.containing(
-                    origin.getX() + values[0] / 16, origin.getY() + values[1] / 16, origin.getZ() + values[2] / 16)) : light;
+            int lit = out ? flightLight(level, origin, values, light) : light;
             // A piece in flight takes its light from the block it currently occupies, found by
-            // dividing its sixteenth coordinates by 16.
+            // dividing its sixteenth coordinates by 16. If that block's chunk is not loaded, the
+            // toy's own light is used instead.
             float yaw = values[5];
             if (piece == DarumaOtoshi.HEAD) {
                 yaw += gaze(toy, mc, values, partial, out);
@@ -246,7 +274,31 @@
     @Override
     public AABB getRenderBoundingBox(DarumaOtoshiBlockEntity toy) {
         AABB box = new AABB(toy.getBlockPos()).inflate(0.25);
-        // While any flight exists, the box extends 12 more blocks on every side.
-        return toy.flights().isEmpty() ? box : box.inflate(12); // 飛出的段可能飛很遠，放大範圍以免被剪掉
+        if (toy.flights().isEmpty()) {
+            return box;
+        }
+        // While any flight exists, the box extends at least 12 more blocks on every side.
+        box = box.inflate(12); // 飛出的段可能飛很遠，放大範圍以免被剪掉
+        Level level = toy.getLevel();
+        if (level == null) {
+            return box;
+        }
+        // A piece can fly past those 12 blocks, so the box also takes in every flying piece where
+        // it stands at the start and at the end of the current tick, with a block to spare.
+        long now = level.getGameTime();
+        BlockPos origin = toy.getBlockPos();
+        for (int piece = 0; piece < DarumaOtoshi.PIECES; piece++) {
+            for (float partial : new float[]{0, 1}) {
+                float[] values = toy.pose(piece, now, partial);
+                if (!usable(values) || values[4] <= 0) {
+                    continue;
+                }
+                double x = origin.getX() + values[0] / 16;
+                double y = origin.getY() + values[1] / 16;
+                double z = origin.getZ() + values[2] / 16;
+                box = box.minmax(new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1));
+            }
+        }
+        return box;
     }
 }
